Opening an album list blocks the screen while the category's cached list is loaded. The stored JSON is read and parsed on the thread that calls `loadNewAlbumCache`, so a long list delays the first frame just when the user is waiting for it. Loading the cache should no longer hold up the caller. It is fine for `onLoadCache` to arrive after `loadNewAlbumCache` has returned. It must still be called for every load, with an empty list when nothing is cached, and a page from the server must never reach the activity ahead of the cached list.

`loadNewAlbumCache` does all its work inline. It fetches a string through `DataCacheUtil.get`, has `JsonUtils.parseJson2Object` turn it into a list of `PlayRecordEntity`, and hands that list to `mActivity.onLoadCache` before it returns. `AlbumListActivity` creates this control itself and calls the method directly, so the caller is almost certainly the main thread. The cost grows with the size of the stored list, and the user pays it whenever the screen loads its cache.

The two expensive steps are the read, which probably touches disk, and the parse, which builds one object per album through Gson. Smaller savings exist, such as keeping the `Type` in a static field or not allocating an `ArrayList` that is about to be replaced, but they leave both real costs on the calling thread. Moving the read and the parse away from the caller is what makes the screen respond sooner, so I put the effort there and leave the parsing itself as it is.

The class already has a tool for this. The server path uses `AsyncTaskEmulate.startAsyncTask` with a prepare call, a background call and a post call, and its `handle` shows a toast and touches the activity, so post calls must run on the main thread. Using the same helper for the cache keeps one threading style in the class. A raw thread and handler would repeat what the helper does.

The risk is ordering. Today `onLoadCache` has finished by the time `loadNewAlbumCache` returns, so no server page handled later can come before it. Once the read is in the background, a fast response could call `onLoadComplete` first, and the older cached list would then land on top of fresh data. Dropping the cached list in that case would be simple, but the activity may rely on `onLoadCache` for its initial setup, and today that call always comes. So I keep every call and hold the server result back instead.

To do that I count cache loads in `mCacheLoads`, raised before the background work starts. While it is above zero, the server handler puts its result map into `mPendingResults`. When a cached list arrives, it goes to `onLoadCache`, the count drops, and once it is zero the held results are passed on in arrival order. A counter rather than a boolean covers a second load starting before the first ends: a boolean would be cleared by the first and let a page through ahead of the second list. All of this state is touched only by the calling thread and the post calls, so it needs no locking as long as both are the main thread.

Take category "3" and a user id of 42. Under both versions the key is "new_album_list342". Under the present lines, the entry under that key is read and parsed before `loadNewAlbumCache` returns, and `onLoadCache` gets the list within the call. Under the new lines, the method builds the key, sets the count to 1 and returns. If page 1 comes back first, its map waits in `mPendingResults`; then the cached list goes to `onLoadCache`, the count falls to 0, and the page goes to `onLoadComplete`. With nothing stored, the activity still receives an empty list, just later.

I build the key before leaving the calling thread, so a load stays tied to the user who was signed in when it was requested. The success check, the toast with the server's message and `stopRefresh(false,false,false)` move into `deliverAlbumList` unchanged, so a held failure is reported the same way, only after the cached list. The file's header says the cache path runs on the calling thread, which stops being true and has to be reworded.

Some things depend on code outside this class. `AlbumListActivity` should be checked for anything after its `loadNewAlbumCache` call that assumes the list is already in place. If parsing throws, the exception now surfaces in the background call; should `AsyncTaskEmulate` swallow it, the count would never fall and pages would stay held, so its behaviour there needs confirming. A cached list may also arrive after the activity has gone, an exposure the server path already has.

A test should hold the cache read back, let a server result finish, and check that `onLoadCache` comes first and `onLoadComplete` second, each once. It should repeat this with a failed result, with two held pages to pin their order, and with two overlapping cache loads. An absent entry should still yield one `onLoadCache` call with an empty list, and a page that arrives when no cache load is running should be delivered at once.

@@ -2,8 +2,9 @@
  * Loads a category's album list for AlbumListActivity, either from the server by page or from a
  * locally cached JSON string. The network path runs the factory call in the background. Its
  * handler passes a successful result map to onLoadComplete; otherwise it toasts the server's
- * message and calls stopRefresh(false, false, false) on the activity. The cache path runs on the
- * calling thread and always calls onLoadCache, passing an empty list when nothing is cached.
+ * message and calls stopRefresh(false, false, false) on the activity. The cache path reads and
+ * parses in the background too, then calls onLoadCache, passing an empty list when nothing is
+ * cached. Server results that arrive during a cache load are held until onLoadCache has run.
  */
 package com.quasara.hzhui.core.play.control;
 
@@ -27,6 +28,9 @@
 public class AlbumListContorl {
     private static final String TAG = AlbumListContorl.class.getSimpleName();
     private AlbumListActivity mActivity;
+    // Cache loads still under way, and the server results waiting for them. Main thread only.
+    private int mCacheLoads = 0;
+    private final List<Map<String, Object>> mPendingResults = new ArrayList<>();
 
     public AlbumListContorl(AlbumListActivity activity) {
         mActivity = activity;
@@ -53,11 +57,12 @@
         }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
             @Override
             public void handle(Map<String, Object> result) {
-                if (RetStatus.isAccessServiceSucess(result)) {
-                    mActivity.onLoadComplete(result);
+                // The cached list must not land on top of a newer page.
+                if (mCacheLoads > 0) {
+                    mPendingResults.add(result);
                 } else {
-                    ToastUtil.ToastLengthShort(mActivity,(String)result.get("msg"));
-                    mActivity.stopRefresh(false,false,false);                }
+                    deliverAlbumList(result);
+                }
             }
         }, null);
     }
@@ -65,10 +70,35 @@
      * 加载缓存
      */
     public void loadNewAlbumCache(String title,String category) {
-        List<PlayRecordEntity> newAlbumList=new ArrayList<>();
         // The key is a fixed prefix plus the category plus the user id, so each category and user
         // has its own cache entry.
-        String Cache = DataCacheUtil.get(mActivity, "new_album_list"+category+ HzhuiSp.getUserId(mActivity));
+        final String cacheKey = "new_album_list"+category+ HzhuiSp.getUserId(mActivity);
+        mCacheLoads++;
+        AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
+            @Override
+            public Void call() {
+                return null;
+            }
+        }, new AsyncTaskEmulate.BackgroundCall<List<PlayRecordEntity>>() {
+            @Override
+            public List<PlayRecordEntity> call(AsyncTaskEmulate.IProgressListener listener) {
+                return readAlbumCache(cacheKey);
+            }
+        }, new AsyncTaskEmulate.PostCall<List<PlayRecordEntity>>() {
+            @Override
+            public void handle(List<PlayRecordEntity> cachedList) {
+                mActivity.onLoadCache(cachedList);
+                mCacheLoads--;
+                while (mCacheLoads == 0 && !mPendingResults.isEmpty()) {
+                    deliverAlbumList(mPendingResults.remove(0));
+                }
+            }
+        }, null);
+    }
+
+    private List<PlayRecordEntity> readAlbumCache(String cacheKey) {
+        List<PlayRecordEntity> newAlbumList=new ArrayList<>();
+        String Cache = DataCacheUtil.get(mActivity, cacheKey);
         if (!StringUtil.isEmpty(Cache)) {
             // Gson needs this TypeToken to keep PlayRecordEntity as the element type of the parsed
             // list.
@@ -76,7 +106,16 @@
             }.getType();
             newAlbumList = (ArrayList<PlayRecordEntity>) JsonUtils.parseJson2Object(Cache, type);
         }
-        mActivity.onLoadCache(newAlbumList);
+        return newAlbumList;
+    }
+
+    private void deliverAlbumList(Map<String, Object> result) {
+        if (RetStatus.isAccessServiceSucess(result)) {
+            mActivity.onLoadComplete(result);
+        } else {
+            ToastUtil.ToastLengthShort(mActivity,(String)result.get("msg"));
+            mActivity.stopRefresh(false,false,false);
+        }
     }
 
 }
